Setting a tutorial background can break or spoil the background itself. When the screenshot bitmap is immutable, the "blurred copy" can turn out to be the very same bitmap. The blur then overwrites the sharp background, so the highlighted circles show blurred content. A screenshot in a 16-bit format makes the blur setup fail outright. Passing the current background a second time recycles it and then tries to use it.

The blurred image should always be an independent bitmap the blur can work on, and the sharp background should stay exactly as it was passed in.

setBackground first recycles the previous mBackGround and mBackGroundBlur. It then stores the new bitmap and builds the blur target with Bitmap.createBitmap(this.mBackGround). That one-argument overload is documented to return either a copy or the source object itself, and the platform returns the source unchanged when it is immutable and the requested region covers the whole bitmap. The RenderScript code then creates an allocation from mBackGroundBlur, blurs it in place and copies the result back with copyTo. In the aliased case those blurred pixels land in the very bitmap that getBackground returns.

The overlay view draws getBackgroundBlur for the dimmed area and cuts circles around the step centers, so the circles are meant to show the sharp screen. With an immutable ARGB_8888 screenshot, for example one decoded from a resource, both getters hand back the same blurred object. The effect disappears.

The second weakness is the pixel format. ScriptIntrinsicBlur.create only accepts elements compatible with U8 or U8_4. A bitmap in RGB_565 yields an RGB_565 element from Allocation.createFromBitmap, so a 1080x1920 RGB_565 screenshot probably makes ScriptIntrinsicBlur.create throw before any blur happens. This happens whether or not createBitmap made a copy, because a copy keeps the source config.

Both problems go away if the blur target is created with this.mBackGround.copy(Bitmap.Config.ARGB_8888, true). That always allocates a new bitmap, always in a format the intrinsic accepts, and always mutable, so writing the blurred pixels back is legitimate. copy can return null when the conversion is not possible. The code would otherwise fail later with a less obvious error inside RenderScript, so I throw an IllegalStateException with a clear message right there. I prefer this to keeping createBitmap and checking for identity afterwards. An identity check would still leave the RGB_565 case broken and would need a second copying path anyway.

The recycling block has a related flaw. If a caller passes the bitmap that is currently mBackGround, the block recycles it. The code then stores that recycled object and tries to copy it, which throws. The present comment tells callers never to do this. However, re-setting the same screenshot after a layout change is a natural call, and refusing it costs only one comparison. So the first condition also requires this.mBackGround != background. When the two are the same object the background is kept, and the old blurred copy is still recycled and rebuilt. Passing a bitmap that an earlier call already replaced remains invalid, because that one really was recycled, and the comment should say so instead of the broader rule.

The second recycling condition stays as it is. Once the blur is always a separate copy, mBackGroundBlur can no longer be the same object as the incoming background. I also reword the field comments. The comment on mBackGround gets the exception for re-passing the same bitmap. A new comment on mBackGroundBlur records that it is a separate mutable ARGB_8888 copy. The comment on the in-place blur should state that mBackGround is left untouched.

Memory changes slightly. For a mutable ARGB_8888 source the old call already allocated a full copy, so nothing changes. For an immutable source we now allocate where we previously aliased, which is the point of the fix. For RGB_565 the blurred copy uses four bytes per pixel instead of two. That is the cost of a format the blur can process. getScreenWidth and getScreenHeight still read mBackGround, and the copy has the same dimensions, so drawing offsets do not change.

A test should pass an immutable ARGB_8888 bitmap and assert three things: getBackgroundBlur is a different object from getBackground, it is mutable, and the background's pixels are unchanged after blurring. A second case passes an RGB_565 bitmap and checks that setBackground completes and the blur is ARGB_8888. A third calls setBackground twice with the same bitmap and checks that getBackground is not recycled afterwards.

@@ -27,10 +27,14 @@
 
     /**
      * This model owns the bitmap once it is passed to setBackground, and the next setBackground
-     * call recycles it.
+     * call recycles it unless the same bitmap is passed again.
      */
     private Bitmap mBackGround;
 
+    /**
+     * Blurred copy of mBackGround. It is always a separate mutable ARGB_8888 bitmap created by
+     * setBackground, so blurring it never touches the pixels of mBackGround.
+     */
     private Bitmap mBackGroundBlur;
 
     // status bar height
@@ -145,9 +149,11 @@
 
     public void setBackground(Context context, Bitmap background) {
         // Recycles both previous bitmaps before replacing them so their pixel memory is freed. A
-        // bitmap that is already recycled is skipped, and a caller must not reuse a bitmap it
-        // passed in earlier.
-        if (this.mBackGround != null && !this.mBackGround.isRecycled()) {
+        // bitmap that is already recycled is skipped, and the current background is kept when the
+        // same bitmap is passed in again, since it is about to be the source of the blur. A caller
+        // must not pass a bitmap that an earlier call already replaced.
+        if (this.mBackGround != null && this.mBackGround != background
+                && !this.mBackGround.isRecycled()) {
             this.mBackGround.recycle();
             this.mBackGround = null;
             System.gc();
@@ -160,12 +166,18 @@
         }
 
         this.mBackGround = background;
-        this.mBackGroundBlur = Bitmap.createBitmap(this.mBackGround);
+        // Bitmap.createBitmap(Bitmap) may hand back the source itself when it is immutable, and
+        // ScriptIntrinsicBlur only accepts 8-bit elements, so the blur always works on its own
+        // mutable ARGB_8888 copy.
+        this.mBackGroundBlur = this.mBackGround.copy(Bitmap.Config.ARGB_8888, true);
+        if (this.mBackGroundBlur == null) {
+            throw new IllegalStateException("Unable to copy the tutorial background for blurring");
+        }
 
         RenderScript rs = RenderScript.create(context);
 
         // Input and output use the same allocation, so the blur runs in place, and copyTo then
-        // writes the result back into mBackGroundBlur.
+        // writes the result back into mBackGroundBlur, leaving mBackGround untouched.
         final Allocation overlayAlloc = Allocation.createFromBitmap(rs, this.mBackGroundBlur);
 
         final ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, overlayAlloc.getElement());
